When the weekly detail screen reloads its first page, the comment list throws everything away and redraws every row, even if nothing has changed or only one comment is new. Avatars probably load again, and someone reading further down loses their place.

Reloading page one should touch only the rows that really differ. Unchanged comments, avatars included, should stay put, and a reader further down should keep the comment they were on. A reader at the top should stay at the top and see new comments. Added and removed rows may animate. Loading later pages must work as before.

The adapter treats its two kinds of load very differently. For any page other than 1 it remembers the current size, adds the rows and calls notifyItemRangeInserted, so only the new rows get bound. For page 1 it clears its list, adds what it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is considered stale, whatever the new page holds.

The weekly detail screen passes the records and the page index straight into setList, so any reload of the first page takes that blunt path. The cost is more than wasted binding. Each row carries a circular avatar, and a full bind probably asks for that image again, which can flicker. The list also has no idea that a comment has shifted down by one, so the scroll position sticks to an index and not to the comment being read.

RecyclerView's own library has the right tool in DiffUtil, which compares the two lists and emits the inserts, removals, moves and changes. I prefer it to a hand-written comparison of common prefixes, which would handle a new comment at one end but turn clumsy once a comment disappears in the middle. Moving the whole adapter to ListAdapter would also work, but it submits lists asynchronously and would disturb the append branch, which already notifies exactly the right range.

The comparison needs a notion of "same comment". The values the row already uses are user name, content, creation time and user id; whether the model has a dedicated comment id remains to be checked, so I don't rely on one. User id plus creation time is a sensible key, since one person rarely posts twice at the same moment. If they do, two comments may be paired the wrong way round, but the result is still correct: the pair then differs in content and the row is bound again. A wrong pairing can only cost an extra bind, never show wrong text.

For rows that match, the contents count as equal when name and content are equal. Time and user id need no second check because the key already covers them. There is one less obvious input: the divider. bindData sets viewLine to GONE at position 0 and VISIBLE elsewhere, so a row that leaves or enters first place looks different even though its comment is identical. The equality test therefore also requires that both positions agree on being first. Without that, a new comment on top would leave the old first row without its divider. I also note this dependency beside the divider code, since the two conditions have to move together.

Take a list holding user 7 at 10:00 and user 9 at 09:30, and a reload that brings user 4 at 10:05 followed by those same two. Today all three rows are invalidated. With the comparison, the list reports one insert at position 0 and one change for user 7's row, which goes from position 0 to 1 and gains its divider. User 9's row goes from 1 to 2, neither of which is first, so it is only shifted and not rebound. As a second case, suppose 20 rows are held from two pages and the reload returns the same first 10. Today everything is invalidated; afterwards only the last 10 rows are reported as removed, and the first 10 stay untouched.

Precise notifications bring a side effect that I have to deal with. RecyclerView normally anchors on a visible child, so when a row is inserted above the first one, a reader at the very top keeps looking at the old first comment and the new one sits just out of view. The present full invalidation leaves such a reader at position 0. To keep that, the adapter holds the RecyclerView it is attached to, checks canScrollVertically(-1) before changing the data, and scrolls to position 0 if the reader was already at the top. Someone further down is left alone. The reference is dropped on detach so the adapter does not hold on to a dead view, and if nothing is attached the step is skipped.

The order inside the replacement matters. The comparison must run while the adapter still holds the old rows, then the list is swapped, and only then are the updates dispatched, so item counts agree with what the RecyclerView is told. A null first page fails with a NullPointerException today and still does; the only difference is that it now fails before the old rows are cleared.

Two consequences are worth accepting knowingly. Inserts and removals go through the default item animator, including the first load into an empty list. And an unchanged row keeps the avatar it has, so a picture the commenter has just replaced shows up only when the row is next bound. If the creation time were a relative text that changes between loads, the keys would stop matching and rows would be replaced wholesale, which is still correct but gains nothing; that format should be checked.

A test should register an adapter data observer and pin down a few things. An identical first page produces no notifications. A comment added on top gives one insert plus one change for the former first row. A first page after two loaded pages reports only the tail removed. An edited content changes just that row. And a later page still reports one inserted range starting at the old size.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of CommentListItem entries, one row each with name, content, time and a
  * circular avatar. Tapping the avatar opens that commenter's user info screen. setList replaces
- * the list for page 1 and appends later pages, notifying only the inserted range so existing rows
- * are not rebound.
+ * the list for page 1, updating only the rows that differ, and appends later pages, notifying only
+ * the inserted range. Either way, rows that stay the same are not rebound.
  */
 package com.syremex.base.user.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeeklyDetailAdapter extends RecyclerView.Adapter<WeeklyDetailAdapter.WorkDetailHolder> {
 
     private Context context;
     private List<CommentListItem> list;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public WeeklyDetailAdapter(Context context) {
         this.context = context;
@@ -35,14 +39,13 @@
     }
 
     /**
-     * A pageNum of 1 resets the list and any other value appends. For example, with 20 rows held,
-     * a page of 10 gives notifyItemRangeInserted(20, 10). A null page is ignored when appending.
+     * A pageNum of 1 replaces the list, notifying only the differences, and any other value
+     * appends. For example, with 20 rows held, appending a page of 10 gives
+     * notifyItemRangeInserted(20, 10). A null page is ignored when appending.
      */
     public void setList(List<CommentListItem> list, int pageNum) {
         if (pageNum == 1) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            replaceList(list);
         } else {
             if (list != null) {
                 int start = this.list.size();
@@ -50,6 +53,57 @@
                 notifyItemRangeInserted(start, list.size());
             }
         }
+    }
+
+    private void replaceList(List<CommentListItem> page) {
+        // The comparison has to run while the field still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return page.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommentListItem before = list.get(oldPosition);
+                CommentListItem after = page.get(newPosition);
+                return Objects.equals(before.getUserId(), after.getUserId())
+                        && Objects.equals(before.getCreateTime(), after.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommentListItem before = list.get(oldPosition);
+                CommentListItem after = page.get(newPosition);
+                // A row entering or leaving first place has to update its divider.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(before.getUserName(), after.getUserName())
+                        && Objects.equals(before.getContent(), after.getContent());
+            }
+        });
+        // Rows inserted above the first one would otherwise stay out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        list.clear();
+        list.addAll(page);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -79,6 +133,7 @@
 
         public void bindData(CommentListItem commentListItem, int position) {
             // The divider is hidden on the first row only, so it appears only between rows.
+            // replaceList compares rows by the same condition, so keep the two in step.
             int visibility = position == 0 ? View.GONE : View.VISIBLE;
             binding.viewLine.setVisibility(visibility);
             binding.tvName.setText(commentListItem.getUserName());
